When the weather stays sunny, the dynamic background never follows the clock. A sunny day scene started in the afternoon keeps showing after dark, and the night scene keeps showing after sunrise, until the weather itself changes. The background should switch between day and night as the time of day changes.

Today the result handling only builds a sunny renderer when the incoming id differs from `mDayLevel`. In that case any id outside 1, 2, 3, 5, 6 and 7 picks `SunnyDayRenderer` or `SunnyNightRenderer` from `config.isDayTime(System.currentTimeMillis())`. When the id is unchanged, only the cloudy (1) and snow (7) branches check the running view. So a repeated sunny id does nothing, and the scene chosen at the first result stays up across sunset or sunrise. For example, with `mDayLevel` 0, a result with `bgId` 0 at night while a `SunnyDayRenderer` is running leaves the day scene in place.

I am adding a final branch to the unchanged-id chain that covers the ids the mapping treats as sunny, meaning every id except 2, 3, 5 and 6, since 1 and 7 are already taken by earlier branches. It follows the cloudy and snow branches: it looks at `group.weatherView` and rebuilds only when the running renderer is the wrong kind. I test the type of the running view rather than trusting `mAutoDayNight`, because that flag is probably also set elsewhere at start-up, and the view is what the user actually sees. When the day renderer is chosen, I also save `key_last_uv_index` from the result, the same as the switching path does. `mAutoDayNight` is updated only when `changeWeatherView` accepts the new view. That matches how `mDayLevel` is handled: a rejected swap is tried again on the next result.

With the new lines, the night example above builds a `SunnyNightRenderer` and sets `mAutoDayNight` to false. A result with `bgId` 4 during the day while a `SunnyDayRenderer` runs still changes nothing. Ids 2, 3, 5 and 6 are excluded, so shade, fog, rain and thunder keep their current behaviour. `mNightLevel` is still written before any comparison. A test should check three things: a repeated sunny id at night replaces a running day renderer, a matching renderer is left alone, and a rejected change leaves `mAutoDayNight` untouched.

The class header says the task only switches renderers or rebuilds cloudy and snow views, so it needs a sentence about the day and night swap. Nothing changes for callers, which still just set both weak references and execute.

@@ -2,8 +2,9 @@
  * Fetches the dynamic weather background off the main thread and applies it to a WeatherRenderer.
  * doInBackground queries WeatherUtils. onPostExecute compares the returned background id with the
  * current mDayLevel and either switches to a new renderer or, for cloudy and snow, rebuilds the
- * running one when its intensity changed. Both references are weak, so the task does not keep the
- * context or owner alive, and both must be set before execute.
+ * running one when its intensity changed. For an unchanged sunny id it swaps between the day and
+ * night scene when the running one no longer matches the time of day. Both references are weak,
+ * so the task does not keep the context or owner alive, and both must be set before execute.
  */
 package app.weather;
 
@@ -126,6 +127,23 @@
                         }
                     }
                     AppUtils.saveInt(context, "key_last_level", result.level);
+                } else if (currentBg != 2 && currentBg != 3 && currentBg != 5 && currentBg != 6) {
+                    // Unchanged sunny id: follow the clock so the day scene turns into the night
+                    // scene and back without waiting for the weather to change.
+                    boolean isDay = config.isDayTime(System.currentTimeMillis());
+                    DynamicRenderer running = owner.weatherGroup.weatherView;
+                    if (isDay ? !(running instanceof SunnyDayRenderer) : !(running instanceof SunnyNightRenderer)) {
+                        DynamicRenderer renderer;
+                        if (isDay) {
+                            renderer = new SunnyDayRenderer(context);
+                            AppUtils.saveInt(context, "key_last_uv_index", result.uvIndex);
+                        } else {
+                            renderer = new SunnyNightRenderer(context);
+                        }
+                        if (owner.weatherGroup.changeWeatherView(renderer)) {
+                            config.mAutoDayNight = isDay;
+                        }
+                    }
                 }
             }
         }
